RoundProgress only lays itself out properly when a radius is set. Without one, wrap_content measures from a meaningless diameter, so the view comes out hardly taller than its text. The ring is sized from the width alone, and the percentage is drawn over the top of the ring, not below it. Left padding also fails to move the contents. We want a view with no radius to take a sensible size, keep ring and percentage inside its bounds with the text underneath, and respect padding on every side. Views with a radius should change only where left padding applies.

The radius attribute falls back to -1 when a layout does not give one, and the present code treats that value in two incompatible ways. The drawing code checks radius > 0 and derives a radius from the width otherwise. The measuring code and the text position do no such check and simply use radius * 2, which is -2 for an unset radius. That disagreement is the root of the trouble, and I want one idea of the ring's size behind all three.

In onMeasure, the AT_MOST and UNSPECIFIED width cases take the larger of radius * 2 and the width of the text. With an unset radius the ring contributes nothing and the view is as wide as its text. The height cases add radius * 2 to the vertical padding and the text band, so the view ends up two pixels shorter than the text band plus padding. No room is reserved for a ring at all.

In onDraw, the fallback radius is center - bgIconOffset, half of the content width. The height never enters into it, so a view that is wider than it is tall gets a ring that runs past the bottom. The text then starts at paddingTop + radius * 2 + drawableSpace, which for -1 is two pixels above the top padding when there is no gap. The comment above that line says the text goes below the ring, and in this case it does not.

There is a smaller fault in the same lines. center is half of the width left after padding, but paddingLeft is never added back, so it is a coordinate inside the content box used as a canvas coordinate. With 20 of padding on each side of a 100 wide view, center is 30 although the middle of the view is 50. This one also affects views that do have a radius, and it is the only thing that should change for them.

A concrete case helps. Take a view of exactly 100 by 100, no padding, no gap, no radius, with the text shown, and assume font metrics with an ascent of -14 and a descent of 4, so a line is 18 high. Today center is 50 and realRadius is 50, so the ring takes the whole height. textY is -2 and the baseline lands at 12, across the top of the ring. With the new lines the text band of 18 comes off the height first, leaving 82, so the outer radius is 41. textY becomes 82, the baseline 96, and the descent ends exactly at 100.

Now the same view with wrap_content both ways, offered 300 by 500 on a screen of density 2, with the widest text measuring 46. Today it measures 46 by 16, which is no size for a ring with a label. With a fallback radius of 20dp the diameter is 80 pixels, so the view asks for 80 by 98. At draw time the content box without the text band is 80 by 80, the outer radius is 40, and measuring and drawing agree.

The simplest alternative is to replace -1 with a fixed default radius in the constructor. I reject it because a layout that gives an exact size and no radius relies on the ring filling the view, and a fixed default would stop that. It would also make it impossible to tell later whether a radius was given. So the unset value keeps its meaning, and the default size only matters when neither dimension is fixed.

When one dimension is fixed, the diameter should follow it. A view 60 wide with wrap_content height then gets a diameter of 60 and a height of 78 under the same metrics. If only the height is exact, the diameter is what remains of it after padding and the text band. An AT_MOST limit on either side caps the diameter, so a narrow parent shrinks the ring instead of just cutting the view off. I floor the result at zero so padding larger than the offered size cannot bring back a negative diameter.

For drawing I put the choice in getOuterRadius, which returns the given radius when it is positive and otherwise half the smaller side of the content box after the text band is removed. The text position uses the same value, so the text cannot drift away from the ring. It has to work from the real width and height and not from a remembered measurement, because a parent may lay the view out at another size. getExtraHeight already returns zero when the text is hidden, so a square view without text or padding keeps the radius it has now.

With a given radius the two meanings stay apart on purpose. realRadius is still radius - roundWidth, while the text is still placed from the full radius. It is tempting to merge them, but that would move the text or resize the ring in layouts that work today. The bgIconOffset subtraction also stays for the unset case, only applied to the fitted radius now, so its comment needs the new wording.

The two switch statements in onMeasure are nearly the same apart from the word in the log message and the wanted length. Since the wanted lengths are now worked out beforehand, one helper can apply a measure spec to either of them. I keep the log texts as they are by passing the name in. Exact sizes are still returned untouched, the cap for AT_MOST is still the offered size, and the rounding is the same truncation to int.

As for callers, the ones I know of call setProgress and setMidDrawable, and neither signature nor behaviour is involved here. What can look different is a layout that shows the text and sets no radius: the ring gets smaller to leave room for the label. That is the point of the change, but whether any layout has come to depend on the old look still has to be checked. A view too small for its text band ends up with an outer radius of zero, which is the honest result of asking for more than fits.

The tests should pin the geometry. For measuring, a given radius should yield the same sizes as now in AT_MOST, EXACTLY and UNSPECIFIED. An unset radius should yield the default when both sides are free, follow the exact side when there is one, and stay within an AT_MOST limit. I would run these with the text shown and hidden, because the text band only counts in the first case.

For drawing, a recording canvas can check that with no radius the arc bounds lie inside the padding and that the text starts at or below the bottom of the ring, for a wide, a tall and a square view. One more case should set unequal left and right padding together with a radius and expect the ring centred in the content box. For a 100 wide view with 20 on the left and none on the right, center should be 60, where the present lines give 40.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in one color, an arc clockwise from the top in
  * another color sized by progress over max, an optional drawable inside the ring and an optional
  * percentage below it. Attribute values are read once in the constructor, onMeasure sizes the view
- * from the radius and the text metrics, and onDraw recomputes the geometry on every frame.
+ * from the ring diameter and the text metrics, and onDraw recomputes the geometry on every frame.
+ * Without a radius attribute the ring takes the largest size that fits inside the padding and above
+ * the text.
  * setProgress clamps the value and schedules a redraw through postInvalidate, which Android allows
  * from any thread.
  */
@@ -74,7 +76,7 @@
 	 */
 	private boolean textIsDisplayable;
 	/**
-	 * 未指定半径时，从中心距离中减去的偏移量
+	 * 未指定半径时，从自适应半径中减去的偏移量
 	 */
 	private int bgIconOffset;
 	/**
@@ -103,6 +105,11 @@
 	 * Style value that draws the ring as an outline; any other value fills it.
 	 */
 	public static final int STROKE = 0;
+
+	/**
+	 * Ring radius in dp when no radius is given and neither dimension of the view is fixed.
+	 */
+	private static final int DEFAULT_RADIUS_DP = 20;
 
 	public RoundProgress(Context context) {
 		this(context, null);
@@ -121,7 +128,7 @@
 		ColorStateList textColor = array.getColorStateList(1);// 字体颜色
 		textSize = array.getDimensionPixelSize(0, 15);
 		roundWidth = array.getDimension(11, 2);// 圆环的宽度
-		radius = array.getDimension(8, -1);
+		radius = array.getDimension(8, -1);// 圆环的半径，不大于0时由视图大小决定
 		drawableSpace = array.getDimension(3, 0);
 		textLayout = array.getInt(14, 3);
 		max = array.getInteger(4, 100);// 总进度
@@ -153,48 +160,66 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int modeType = MeasureSpec.getMode(widthMeasureSpec);
-		switch (modeType) {
+		float diameter = measureDiameter(widthMeasureSpec, heightMeasureSpec);
+		// Width is the larger of the ring diameter and the width of max followed by "%" (a
+		// double, so 100 prints as "100.0%"), plus horizontal padding.
+		float wantedWidth = Math.max(diameter, measureText(max+ "%")) + getPaddingLeft() + getPaddingRight();
+		// Height is the diameter plus vertical padding plus the text band from getExtraHeight.
+		float wantedHeight = diameter + getPaddingTop() + getPaddingBottom() + getExtraHeight();
+		setMeasuredDimension(resolveLength("width", widthMeasureSpec, wantedWidth),
+				resolveLength("height", heightMeasureSpec, wantedHeight));
+	}
+
+	/**
+	 * Diameter to reserve for the ring. A given radius decides alone; otherwise the ring follows
+	 * the fixed dimension, or the default radius if there is none, within the parent's limits.
+	 */
+	private float measureDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+		if (radius > 0) {
+			return radius * 2;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		float roomX = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		float roomY = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+				- getExtraHeight();
+
+		float diameter;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			diameter = roomX;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			diameter = roomY;
+		} else {
+			diameter = DEFAULT_RADIUS_DP * 2 * getResources().getDisplayMetrics().density;
+		}
+		if (widthMode == MeasureSpec.AT_MOST) {
+			diameter = Math.min(diameter, roomX);
+		}
+		if (heightMode == MeasureSpec.AT_MOST) {
+			diameter = Math.min(diameter, roomY);
+		}
+		return Math.max(diameter, 0);
+	}
+
+	/**
+	 * Applies one measure spec to the wanted length; name only labels the log line.
+	 */
+	private int resolveLength(String name, int measureSpec, float wanted) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
 		case MeasureSpec.AT_MOST:
-			LogUtil.d(TAG, "width AT_MOST " + width +" radius "+radius);
-			// Width is the larger of the ring diameter and the width of max followed by "%" (a
-			// double, so 100 prints as "100.0%"), plus horizontal padding, capped by the parent's
-			// size.
-			width = (int) Math.min(Math.max(radius * 2, measureText(max+ "%")) + getPaddingLeft() + getPaddingRight(), width);
-			break;
+			LogUtil.d(TAG, name + " AT_MOST " + size + " radius " + radius);
+			return (int) Math.min(wanted, size);
 		case MeasureSpec.EXACTLY:
-			LogUtil.d(TAG, "width EXACTLY " + width + " radius "+radius);
-			break;
+			LogUtil.d(TAG, name + " EXACTLY " + size + " radius " + radius);
+			return size;
 		case MeasureSpec.UNSPECIFIED:
-			LogUtil.d(TAG, "width UNSPECIFIED " + width +" radius "+radius);
-			// Same content width as AT_MOST but with no cap from the parent.
-			width = (int) Math.max(radius * 2, measureText(max+ "%")) + getPaddingLeft() + getPaddingRight();
-			break;
+			LogUtil.d(TAG, name + " UNSPECIFIED " + size + " radius " + radius);
+			return (int) wanted;
 		default:
-			LogUtil.d(TAG, "width default " + width+" radius "+radius);
-		}
-
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		modeType = MeasureSpec.getMode(heightMeasureSpec);
-		switch (modeType) {
-		case MeasureSpec.AT_MOST:
-			LogUtil.d(TAG, "height AT_MOST " + height +" radius "+radius);
-			// Height is the diameter plus vertical padding plus the text band from getExtraHeight,
-			// capped by the parent's size.
-			height = (int) Math.min(radius * 2 + getPaddingTop() + getPaddingBottom()+getExtraHeight(), height);
-			break;
-		case MeasureSpec.EXACTLY:
-			LogUtil.d(TAG, "height EXACTLY " + height +" radius "+radius);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			LogUtil.d(TAG, "height UNSPECIFIED " + height +" radius "+radius);
-			height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom()) + getExtraHeight();
-			break;
-		default:
-			LogUtil.d(TAG, "height default " + height+" radius "+radius);
-		}
-		setMeasuredDimension(width, height);
+			LogUtil.d(TAG, name + " default " + size + " radius " + radius);
+			return size;
+		}
 	}
 	
 	/**
@@ -204,6 +229,19 @@
 	private int getExtraHeight()
 	{
 		return textIsDisplayable?((int)(drawableSpace)+measureTextHeight()):0;
+	}
+
+	/**
+	 * Radius of the space the ring occupies: the given radius, or else the largest one that fits
+	 * inside the padding and above the text band.
+	 */
+	private float getOuterRadius() {
+		if (radius > 0) {
+			return radius;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - getExtraHeight();
+		return Math.max(Math.min(contentWidth, contentHeight), 0) / 2.0f;
 	}
 
 	/**
@@ -247,14 +285,15 @@
 		int paddingTop = getPaddingTop();
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
-		float center = (getWidth() - paddingLeft - paddingRight) / 2.0f;// 获取圆心的x坐标
+		float center = paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2.0f;// 获取圆心的x坐标
+		float outerRadius = getOuterRadius();
 		float realRadius;
-		// A given radius is shrunk by the ring width; otherwise the radius follows from half the
-		// content width less bgIconOffset.
+		// A given radius is shrunk by the ring width; otherwise the radius is the one that fits
+		// the view less bgIconOffset.
 		if (radius > 0) {
 			realRadius = radius - roundWidth;
 		} else {
-			realRadius = center - bgIconOffset;
+			realRadius = outerRadius - bgIconOffset;
 		}
 		// The bounds are inset by half the stroke width so the stroke, drawn centered on the path,
 		// stays within the circle.
@@ -299,7 +338,7 @@
 			int percent = (int) ((float) progress / (float) max * 100); // 进度百分比
 			float textWidth = measureText(percent+"%");
 			// 文字画在圆环下方
-			int textY = (int) (paddingTop + radius * 2 + drawableSpace);
+			int textY = (int) (paddingTop + outerRadius * 2 + drawableSpace);
 			float textX =(int) (center -(textWidth  / 2.0f));
 			canvas.drawText(percent + "%", textX, textY-textPaint.getFontMetricsInt().ascent, textPaint); // 画进度
 		}
